The Sound ID listening test does not survive being recreated. On a rotation, which tablets allow, the page and answers come back from the ViewModel, but a fresh audio controller is built. It has received none of the answers given so far, so the saved profile ends up reflecting only the pages answered after the rotation. If the process is killed in the background, the ViewModel is gone too and the progress is lost. The test should resume exactly where it was in both cases: the same page, the same marked answers, and the same accumulated gains.

The activity runs six A/B pages. Each answer is stored 1-based in itemList, and nextPage hands the answer of the page just left to the AudioTrackController through soundID_set_Gain(page index, answer - 1). Going back calls soundID_set_Gain_back with the index of the page now shown. While the user is on page p, the controller has therefore absorbed the answers of pages 1 to p - 1, and nothing more. The Finish dialog adds the last page's answer itself, then reads the gains and coefficients back out of the controller. The saved profile is whatever state the controller accumulated.

initViewModel takes currentPage and itemList from an activity-scoped PageContentViewModel, so a configuration change keeps them. initAudioTrack, however, always builds a new AudioTrackController and calls soundID_set_state(1) and setGain_ab_Init(). onDestroy stops and releases the old controller with a delay. After a rotation the new controller has probably been reset to its initial gains, and none of the earlier answers are sent to it again. The screen says "4/6" and shows the earlier choices, while the engine behind it starts from scratch. The orientation lock is lifted only on tablets (setRequestedOrientation with SCREEN_ORIENTATION_USER), so this path is real there.

Here is a concrete case. Pages 1 to 3 are answered with options 2, 1 and 2, and the user is on page 4. itemList is then 2, 1, 2 in its first three slots, with the remaining slots presumably still -1. Today the controller has seen soundID_set_Gain(0, 1), (1, 0) and (2, 1). After a rotation the new controller has seen nothing. When the user finishes, it receives only the calls for pages 4, 5 and 6, and the stored profile silently ignores half the test. With the change, building the controller replays (0, 1), (1, 0) and (2, 1) in page order right after setGain_ab_Init, so the finished profile matches a run without rotation.

Process death is the second half. The ViewModel lives only as long as the process. When Android kills the app in the background and the user returns, ViewModelProvider hands out a fresh PageContentViewModel. Its page and states are probably back at their defaults, so the user lands on the first page with nothing chosen. Nothing is written to the saved instance state today. The static currentPage does not help either, because it is reset with the process.

I solve this in two parts, and they cooperate. First, onSaveInstanceState writes the page and the answers under two private keys. I take both from the ViewModel rather than from the static currentPage. That static field is shared by every instance of the class, while the ViewModel belongs to this activity. Second, initViewModel receives the savedInstanceState from onCreate. When a bundle is present, it pushes the saved page and answers into the ViewModel through setPage and setStates before currentPage and itemList are copied out, as they are today. On a plain rotation the bundle holds the same values the ViewModel already has, so writing them back changes nothing. After process death it restores what the new ViewModel has lost. One path covers both cases, and I do not need to know how the ViewModel's defaults look.

The saved values are validated before use. The answers array must have as many entries as the ViewModel's own states array, and the page must lie between 1 and that length. Otherwise the bundle is ignored and a warning is logged. This keeps a stray or mismatched bundle from producing an out-of-range index in onPageSelected or nextPage, which index itemList by position and by currentPage - 2. I compare with the ViewModel's array length rather than pageCount, because pageCount is set only later in initViews.

The gain replay belongs in initAudioTrack, right after setGain_ab_Init, because that is where the controller comes to exist. Replaying there means any controller this activity builds starts in the state that its page implies. The replay covers indices 0 to currentPage - 2, capped at itemList's length, and skips any slot below 1. Such a slot should not occur before the current page, but sending -2 as a choice would be worse than skipping it. On page 6 this replays indices 0 to 4 and leaves index 5 alone, which matches the Finish dialog sending itemList[5] itself. A double application there would skew the last gain.

Answers on pages after the current one need care. If the user went back from page 5 to page 3, itemList may still hold answers for pages 3 and 4. The controller, though, had page 3's gain and, through nextPage's earlier call, page 4's gain undone by soundID_set_Gain_back. Replaying only the pages before currentPage reproduces exactly that state. Replaying everything that is answered would not.

The pages should also show the options already chosen. ItemChangeListener tells the adapter about each choice through pagerAdapter.setState(page index, answer). After recreation the adapter is new, so initViews passes every answered slot to setState right after setAdapter. The fragments probably read their selection from there. On a rotation FragmentManager may also restore them on its own, and setting the same value again is harmless.

onCreate keeps its order: listeners, ViewModel, views, then the audio track. That order matters here. The replay reads currentPage and itemList, so initViewModel must come before initAudioTrack, which it already does. The adapter restore needs itemList before initViews, and that is also true. The only change in onCreate is passing savedInstanceState through.

Some things do not change. A first launch has no bundle, so it behaves exactly as now: no restore, and a replay loop that runs zero times because currentPage is 1. The Finish flow, saveSoundIdParams and its stored string format are untouched. So are the extras sent to the detail screen and the exit and disconnect dialogs. The other file that compares a page number against the static currentPage still reads the same field, now correctly set after process death instead of holding 0.

A test should pin down a few cases. Answer three pages, recreate the activity, finish, and check that the controller received set_Gain for indices 0 to 2 exactly once each, before the later pages' calls. Go back from page 5 to page 3, recreate, and check that only indices 0 and 1 are replayed. On page 6, recreate and finish, and check that index 5 is applied once. Give a bundle with a wrong-length array or page 0, and check that it is ignored. Finally, check that a first launch makes no extra set_Gain calls.

I also extend the class comment and the initViewModel and initAudioTrack comments. They currently describe rotation as the only survival path and the controller as starting clean, and after the change that is no longer the whole story.

@@ -5,7 +5,9 @@
  * dialog then reads the gains and coefficients back, stores them in preferences and opens the
  * detail screen. Both play views share that controller, and starting one stops the other.
  * Receivers registered in onStart and unregistered in onStop track the headset and show a blocking
- * dialog when it disconnects or changes.
+ * dialog when it disconnects or changes. Progress survives recreation: the page and the answers are
+ * kept in the ViewModel and in the saved instance state, and a new controller is given the gains
+ * of the pages already answered, so a resumed test ends with the same profile.
  */
 package com.miui.torrera.soundid;
 
@@ -94,6 +96,12 @@
      * Next disabled in onPageSelected.
      */
     public int[] itemList;
+    /**
+     * Keys for the page and the answers in the saved instance state, which outlives the process
+     * when the ViewModel does not.
+     */
+    private static final String STATE_CURRENT_PAGE = "sound_id_test_current_page";
+    private static final String STATE_ANSWERS = "sound_id_test_answers";
     PageContentViewModel viewModel;
     PageContentAdapter pagerAdapter;
     ViewPager2 viewPager;
@@ -194,7 +202,8 @@
     /**
      * Any earlier controller is stopped and released before it is replaced, so only one controller
      * ever owns the player. The track file is chosen by musicType, and the play view durations are
-     * refreshed from the new controller.
+     * refreshed from the new controller. After the initial gains are set, the answers already fed
+     * to the controller before a recreation are replayed, so initViewModel must run first.
      */
     private void initAudioTrack() {
         String filePath = SoundIdResources.effectFiles.get(musicType);
@@ -207,6 +216,25 @@
         refreshPlayViews();
         audioTrackController.soundID_set_state(1);
         audioTrackController.setGain_ab_Init();
+        replayAnsweredGains();
+    }
+
+    /**
+     * nextPage has sent the answers of the pages before currentPage, so exactly those are applied
+     * again in page order. Example: on page 4 with answers 2, 1, 2 this calls soundID_set_Gain
+     * with (0, 1), (1, 0) and (2, 1). The current page's answer is not replayed; on page 6 it is
+     * still sent by the Finish dialog. A slot without an answer is skipped.
+     */
+    private void replayAnsweredGains() {
+        int answeredPages = Math.min(currentPage - 1, itemList.length);
+        for (int i = 0; i < answeredPages; i++) {
+            if (itemList[i] < 1) {
+                continue;
+            }
+            Log.d("SoundIdEffectTestActivi",
+                "replayAnsweredGains: index " + i + " item " + itemList[i]);
+            audioTrackController.soundID_set_Gain(i, itemList[i] - 1);
+        }
     }
 
     /**
@@ -245,6 +273,13 @@
         pagerAdapter = new PageContentAdapter(
             context, getSupportFragmentManager(), getLifecycle(), itemChangeListener);
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the adapter is new, so it is told about the answers again and the
+        // pages show the options already chosen.
+        for (int i = 0; i < itemList.length; i++) {
+            if (itemList[i] != -1) {
+                pagerAdapter.setState(i, itemList[i]);
+            }
+        }
         PageChangeListener pageChangeListener = new PageChangeListener();
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         // Swiping is turned off, so pages change only through the Next and Back buttons and
@@ -262,13 +297,38 @@
 
     /**
      * An activity-scoped ViewModel outlives configuration changes, so the page and the answers
-     * survive rotation and are copied back into currentPage and itemList here.
-     */
-    private void initViewModel() {
+     * survive rotation. It does not outlive the process, so the same values are also kept in the
+     * saved instance state and pushed back into the ViewModel when present. Either way they are
+     * copied back into currentPage and itemList here.
+     */
+    private void initViewModel(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(PageContentViewModel.class);
         viewModel.setListener(itemChangeListener);
+        if (savedInstanceState != null) {
+            restoreSavedProgress(savedInstanceState);
+        }
         currentPage = viewModel.getPage();
         itemList = viewModel.getStates();
+    }
+
+    /**
+     * Saved values are used only when the answers have as many entries as the ViewModel's states
+     * and the page lies between 1 and that count; otherwise the ViewModel keeps its own values.
+     */
+    private void restoreSavedProgress(Bundle savedInstanceState) {
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        int[] states = viewModel.getStates();
+        if (savedAnswers == null || states == null || savedAnswers.length != states.length) {
+            Log.w("SoundIdEffectTestActivi", "restoreSavedProgress: answers do not fit, ignored");
+            return;
+        }
+        if (savedPage < 1 || savedPage > savedAnswers.length) {
+            Log.w("SoundIdEffectTestActivi", "restoreSavedProgress: page " + savedPage + " ignored");
+            return;
+        }
+        viewModel.setPage(savedPage);
+        viewModel.setStates(savedAnswers);
     }
 
     /**
@@ -668,7 +728,7 @@
         Log.d("SoundIdEffectTestActivi",
             "onCreate: mDeviceName " + deviceName + " musicType " + musicType);
         initListeners();
-        initViewModel();
+        initViewModel(savedInstanceState);
         initViews();
         initAudioTrack();
     }
@@ -696,6 +756,19 @@
         super.onPause();
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * The values come from this activity's ViewModel rather than the static currentPage, which
+     * every instance shares.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewModel.getPage());
+            outState.putIntArray(STATE_ANSWERS, viewModel.getStates());
         }
     }
 
